The alarm settings screen draws about ten on/off switches, and every one repeats the same two-branch call that puts either the "on" or the "off" image on the right side of the switch. Where a switch also controls sub-rows, the image call is mixed into the visibility logic, so the method that redraws the screen is long and hard to follow. I want each switch image drawn in one consistent way, with the visibility rules easy to read on their own. The screen must look and behave exactly as it does now.

The redraw method, setIsByHand, turns each local flag into a switch image. For every switch it writes an if/else whose two branches differ in one argument: setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null) when the flag is on, and the same call with mUnchecked when it is off. Six switches do nothing else: switch_qybxbj_sybj, switch_qybxbj_light, switch_zdbjtx_light, switch_xxmdr, switch_sbsybj and switch_sbgxbj. That makes six seven-line blocks whose only real content is one flag and one view.

Four switches also drive row visibility: switch_ydzcbj controls alarm_move_child, switch_qyrq controls the two qybxbj sub-rows, switch_zdbjtx_sybj touches relativelayout_zdbjtx_light, and switch_zdbjtx controls the zdbjtx sub-rows. In each of these the image call is repeated in both branches and sits in the middle of the visibility code. Someone reading the qyrq or zdbjtx block has to look past the image call in each branch to see which rows appear and under what support flags.

The fix is to add one private helper that takes a TextView and a boolean and sets the right-hand compound drawable to mChecked or mUnchecked. Every pure image block becomes a single call. In the four mixed blocks the image call moves out of both branches into one call just before the if, so the branches keep only their visibility lines. I also drop the blank lines that only separated the image call from the "// 显示" and "// 隐藏" comments, so those comments now open their branches.

I considered a ternary per call site, writing flag ? mChecked : mUnchecked inline ten times. That removes the if/else but still repeats the four-argument drawable call, with two nulls before and one after, in every place. A helper keeps that argument layout in one spot, so a later change to the image position or to the images touches a single line. I keep the helper private because nothing outside this screen draws these switches.

The visibility logic stays as it is, including its order. The iszdbjtx_sybj block still sets relativelayout_zdbjtx_light, and the isSetzdbjtx block after it still sets that row again in both of its branches, so the later block decides the final state. The existing comment above the iszdbjtx_sybj block describes that override, and it stays true because I move only the switch_zdbjtx_sybj image call, which now sits just above that comment. Removing the overwritten visibility write would be a separate behavioural clean-up, so I leave it out of this refactor.

Every call is kept in the same relative position as the blocks it replaces, so the order of work is the same apart from the mixed blocks, where the image is set just before the visibility calls instead of inside the branch. Those calls act on different views, so the reordering changes nothing anyone can see. The helper reads mChecked and mUnchecked when it is called, as the inline calls do now. If setIsByHand ran before initSettings had loaded the images it would pass nulls, exactly as today, and this change does not affect that.

Take the first draw in initUi, when every flag is false. Today each of the ten if/else blocks takes its else branch and sets mUnchecked. With the helper, each call receives false and sets mUnchecked on the same ten views. alarm_move_child is still set to GONE, and the qyrq and zdbjtx else branches still hide their sub-rows.

A second case: after an ivp_rl_get_param reply with bEnable true and bAlarmSoundEnable false, with isbAlarmSoundSupport true and isSupportLight false. Today switch_qyrq gets mChecked, relativelayout_qybxbj_sybj becomes VISIBLE, relativelayout_qybxbj_ligtht becomes GONE, and switch_qybxbj_sybj gets mUnchecked. Afterwards drawSwitch(switch_qyrq, true) sets mChecked, the unchanged if branch produces the same two visibilities, and drawSwitch(switch_qybxbj_sybj, false) sets mUnchecked.

No caller outside setIsByHand changes. onClick, DataChange and the reply branches in onHandler still call setIsByHand the same way. No field, request or reply handling is touched, and nothing is renamed. The lines after the sbgxbj image, the devset_alarmsound_rl visibility and the final showSelfAlarmSound call, stay as they are.

To pin this down, a test should set combinations of the ten flags and the two support flags, call setIsByHand, and check both the right-hand compound drawable of each switch and the visibility of each sub-row. The checks should include the case where iszdbjtx_sybj is on and isSetzdbjtx is off, where relativelayout_zdbjtx_light must end up GONE. The expected values are the same before and after the refactor.

@@ -307,20 +307,15 @@
 	 */
 	void setIsByHand() {
 		alarm_detect_sen_tv.setText(moveSensitive + "");
+		drawSwitch(switch_ydzcbj, isSetydzcbj);
 		if (isSetydzcbj) {
-			switch_ydzcbj.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mChecked, null);
 			alarm_move_child.setVisibility(View.VISIBLE);
 		} else {
-			switch_ydzcbj.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mUnchecked, null);
 			alarm_move_child.setVisibility(View.GONE);
 		}
 
+		drawSwitch(switch_qyrq, isSetqyrq);
 		if (isSetqyrq) {
-			switch_qyrq.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mChecked, null);
-
 			// 显示
 			if (isbAlarmSoundSupport) {
 				relativelayout_qybxbj_sybj.setVisibility(View.VISIBLE);
@@ -333,29 +328,18 @@
 				relativelayout_qybxbj_ligtht.setVisibility(View.GONE);
 			}
 		} else {
-			switch_qyrq.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mUnchecked, null);
-
 			// 隐藏
 			relativelayout_qybxbj_sybj.setVisibility(View.GONE);
 			relativelayout_qybxbj_ligtht.setVisibility(View.GONE);
 		}
 
-		if (isqybxbj_sybj) {
-			switch_qybxbj_sybj.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mChecked, null);
-		} else {
-			switch_qybxbj_sybj.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mUnchecked, null);
-		}
+		drawSwitch(switch_qybxbj_sybj, isqybxbj_sybj);
+		drawSwitch(switch_zdbjtx_sybj, iszdbjtx_sybj);
 
 		// The isSetzdbjtx block further down also sets relativelayout_zdbjtx_light, and that block
 		// decides its final state. For example, iszdbjtx_sybj on with isSetzdbjtx off still ends
 		// with the row hidden.
 		if (iszdbjtx_sybj) {
-			switch_zdbjtx_sybj.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mChecked, null);
-
 			if (isSupportLight) {
 				relativelayout_zdbjtx_light.setVisibility(View.VISIBLE);
 			} else {
@@ -363,33 +347,15 @@
 			}
 
 		} else {
-			switch_zdbjtx_sybj.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mUnchecked, null);
-
 			// 隐藏
 			relativelayout_zdbjtx_light.setVisibility(View.GONE);
 		}
 
-		if (isqybxbj_light) {
-			switch_qybxbj_light.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mChecked, null);
-		} else {
-			switch_qybxbj_light.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mUnchecked, null);
-		}
-
-		if (iszdbjtx_light) {
-			switch_zdbjtx_light.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mChecked, null);
-		} else {
-			switch_zdbjtx_light.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mUnchecked, null);
-		}
-
+		drawSwitch(switch_qybxbj_light, isqybxbj_light);
+		drawSwitch(switch_zdbjtx_light, iszdbjtx_light);
+
+		drawSwitch(switch_zdbjtx, isSetzdbjtx);
 		if (isSetzdbjtx) {
-			switch_zdbjtx.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mChecked, null);
-
 			if (isbAlarmSoundSupport) {
 				relativelayout_zdbjtx_sybj.setVisibility(View.VISIBLE);
 			}
@@ -401,37 +367,14 @@
 			}
 
 		} else {
-			switch_zdbjtx.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mUnchecked, null);
-
 			// 隐藏
 			relativelayout_zdbjtx_sybj.setVisibility(View.GONE);
 			relativelayout_zdbjtx_light.setVisibility(View.GONE);
 		}
 
-		if (isSetxxmdr) {
-			switch_xxmdr.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mChecked, null);
-		} else {
-			switch_xxmdr.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mUnchecked, null);
-		}
-
-		if (isSetsbsybj) {
-			switch_sbsybj.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mChecked, null);
-		} else {
-			switch_sbsybj.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mUnchecked, null);
-		}
-
-		if (isSetgxbj) {
-			switch_sbgxbj.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mChecked, null);
-		} else {
-			switch_sbgxbj.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mUnchecked, null);
-		}
+		drawSwitch(switch_xxmdr, isSetxxmdr);
+		drawSwitch(switch_sbsybj, isSetsbsybj);
+		drawSwitch(switch_sbgxbj, isSetgxbj);
 
 		// The showSelfAlarmSound call at the end recomputes alarm_xzbjy_ll, so the visibility set
 		// for it here is overwritten.
@@ -452,6 +395,14 @@
 		// 处理是否显示报警音选择
 		showSelfAlarmSound();
 
+	}
+
+	/**
+	 * Puts the on or off image, loaded in initSettings, on the right side of a switch.
+	 */
+	private void drawSwitch(TextView view, boolean isOn) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				isOn ? mChecked : mUnchecked, null);
 	}
 
 	/**
